The host example always has the game send a single hard-coded command, get-coins with empty data. Trying another command, or several in a row, means changing the test source. A user running the example from Maven should be able to choose which commands the game sends, and with what JSON data. With nothing chosen, the run should behave exactly as it does today.

After the load handshake, the example plays the game's part with one call: onGameCustomCommand(2, "get-coins", "", "mg-custom-state", "{}"). It then idles the main looper and prints every message in UnityPlayer.messages. The handshake itself is generic: the ready command, the a2ms-notify-load-game answer keyed by the ctx_id from the first message. The command after it is fixed, though. Seeing how the handler answers a different state command, or how it copes with two commands back to back, means rewriting the example. The header comment presents it as something you simply run with mvn, so an option on that command line fits better than source edits.

I'll read a system property, example.commands. It holds a ';'-separated list of entries. Each entry is either a bare command name or name:json. I use ';' between entries because JSON data contains commas. Only the first ':' splits an entry, since the JSON after it contains colons of its own. A bare name gets "{}" as its data, just as today. Each entry becomes one onGameCustomCommand call with "mg-custom-state" as before. The ids start at 2 and go up by one per command, so they never collide with the ready command's id of 1. I keep the id counter an int because the existing calls pass int literals; an int works whether the parameter is declared int or long. One looper idle after all the commands is enough, as it is today, and the printing loop then shows every reply.

The default value of the property is "get-coins". With no -D option, the loop sends exactly one command: id 2, name get-coins, data "{}". That matches the present call, so the default output doesn't change. With -Dexample.commands='get-coins;set-score:{"score":3}', the game sends get-coins with id 2 and "{}", then set-score with id 3 and {"score":3}. Entries are trimmed, and empty ones are skipped. A trailing ';' or a blank property therefore sends no bogus command with an empty name. A blank property simply means no command after the load. I don't validate the JSON here: the handler under test should see whatever the user typed, since how it deals with bad data is part of what one might want to explore.

Surefire probably hands command-line user properties to the forked test JVM as system properties, which is what makes -D usable here. The header comment needs to mention the option and its format, since that comment is the only place a user learns how to run the example. No other part of the test changes. The ready and load steps stay as they are, and so does the final "loaded:" line.

Nothing else in the program refers to this class, so no caller is affected.

@@ -22,6 +22,8 @@
 /**
  * Starts the library in its Android host (Robolectric) as an app does, and plays the game's part as
  * Unity's scripts call the handler. Run it with: mvn -q test -Dtest=HostAppExample
+ * To have the game send other commands, add -Dexample.commands='get-coins;set-score:{"score":3}',
+ * a ';'-separated list of a command name or name:json (data "{}" when none is given). It defaults to get-coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -48,7 +50,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         long loadCtxId = new JSONObject(UnityPlayer.messages.get(0)[2]).getLong("ctx_id");
         handler.onAppCustomCommandEventCallback(loadCtxId, "a2ms-notify-load-game", "{}");
-        handler.onGameCustomCommand(2, "get-coins", "", "mg-custom-state", "{}");
+        int nextId = 2;
+        for (String command : System.getProperty("example.commands", "get-coins").split(";")) {
+            String name = command.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String data = "{}";
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                data = name.substring(colon + 1).trim();
+                name = name.substring(0, colon).trim();
+            }
+            handler.onGameCustomCommand(nextId++, name, "", "mg-custom-state", data);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         for (String[] message : UnityPlayer.messages) {
